Several sign-in failures on the login screen either crash the app or leave the user with no explanation. A saved fingerprint account that cannot be read back throws, and so can a client error that carries no message. A token sign-in that fails after the screen is gone looks up texts without a host. A web sign-in that returns no address, and a main screen that cannot be opened, both end in silence. Each failure should reach the user as one of the existing messages, or be dropped quietly once the screen is detached. If the main screen cannot be opened, the user should also be signed out.

The login screen already has texts for failed sign-ins, but several failure paths never reach them. Some throw while they are preparing the message, and others simply stop. I treat them as one problem, because the user experiences the same thing each time: an attempt to sign in that ends without an answer. All the texts I need exist as resources, so nothing outside this class has to change.

The first gap is the saved account. `loginAsPrint` only checks that `accountInfoString` is not empty, then passes it to `Base64.decode` and `Gson().fromJson` with nothing around them. With the stored text `A`, `Base64.decode` throws `IllegalArgumentException`, because one character is too short to form a byte. With `%%%`, the Android decoder skips all three characters, Gson receives an empty document and returns null, and reading `account.email` then fails. Both cases crash the app when the user taps the fingerprint button.

I want all of these to count as having no saved account, which already has a text: `acc_finger_print_not_save_any_account`. So the decoding and parsing go into a `try` that catches `IllegalArgumentException` and `JsonParseException`, and each of them yields null. A catch of every `Exception` would be shorter, but it would also hide programming mistakes. For the log I use only the exception's class name, since a parser message can quote the text it failed on.

Catching is not sufficient on its own, because Gson can succeed and still give an unusable account. The encoding of `{}` parses cleanly, and `email` and `pwd` are then probably null, despite what the Kotlin types say. I therefore check both with `TextUtils.isEmpty`, which accepts null, before the fingerprint prompt is reached. Under the present code, such an account goes on towards the prompt and the failure only shows up later. I leave the stored text in place, because the next typed login probably overwrites it.

The second gap is in `handleLoginError`. For an `AmazonClientException` it evaluates `it.message!!.contains("HTTP")`, so an exception without a message causes a `NullPointerException` inside the very code that should explain the error. With `it.message?.contains("HTTP")==true`, a null message gives false and the call goes to `failedToLogin(msg)`, where `msg` is still empty. A message such as `Unable to execute HTTP request` gives true both before and after, so it keeps the network text. The order of the type checks does not change either.

The third gap is the token sign-in in `showLoginToken`. The callbacks of `setRefreshToken` can arrive after the fragment has been detached, and `getString` throws `IllegalStateException` without a host. This affects three places: the empty user id, the account without an email, and the failure callback. I guard each of them with `mActivity`, which is how the typed login probably treats its own late errors. A single early return at the top of the success callback would be simpler, but it would also skip the validation call and the sign-out for an account without an email, and neither of those needs a text. For that account I keep `dismissLoading` and `signOut` unconditional and hold back only the dialog. The failure callback also logs the error, so that a dropped failure still leaves a trace.

The fourth gap is a web sign-in whose result is `RESULT_OK` but has no URI. For request code 1, `data?.data` is null, the `let` block is skipped and nothing happens at all. The handling of code 2 probably has the same shape. One check ahead of the branches covers both codes and calls `failedToLogin("")`. I test only for null, so an empty but present URI still goes to the token exchange as it does today. Request code 3 does not match the condition and is left alone.

The last gap is the start of the main screen. If `resolveActivity(pm)` returns null, the present code leaves the block, and its trailing comment says that this is intended. For the user, however, the login has succeeded and the login screen just stays there. I show the generic text instead and call `signOut()` first, because a user who is told that the login failed should not keep a session. When the action does resolve, `startActivity` and `finishActivity` run as before.

`AccountActivity` creates this fragment through `LoginFragment.newInstance()`, and neither that function nor any contract method changes its signature. It is also the only host type for which `mActivity` is probably set, so the new guards do not hide a dialog from an attached login screen.

A test should pin down the saved texts `A`, `%%%` and the encoding of `{}`, each of which must give the toast and no prompt. It should also cover an `AmazonClientException` with a null message, and one whose message contains `HTTP`. For the web sign-in, codes 1 and 2 with null data must show the generic text. Finally, a token failure delivered after detach must neither throw nor show a dialog, and an unresolved action must leave the user signed out with a message.

@@ -30,6 +30,7 @@
 import com.amazonaws.services.cognitoidentityprovider.model.NotAuthorizedException
 import com.amazonaws.services.cognitoidentityprovider.model.UserNotFoundException
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.nestia.biometriclib.BiometricPromptManager
 import com.zentetec.lightcn.account.R
 import com.zentetec.lightcn.account.activity.AccountActivity
@@ -221,9 +222,23 @@
         mActivity?.let{
             val accountInfoString= PrefLocalUtils.readString("key_print_account_info","")
             if(!accountInfoString.isNullOrEmpty()){
-                val byteString=Base64.decode(accountInfoString,Base64.DEFAULT)
-                val json=String(byteString)
-                val account=Gson().fromJson(json,PrintAccount::class.java)
+                // A saved string that cannot be read back, or that lacks the email or the
+                // password, is treated like having no saved account.
+                val account=try{
+                    val byteString=Base64.decode(accountInfoString,Base64.DEFAULT)
+                    val json=String(byteString)
+                    Gson().fromJson(json,PrintAccount::class.java)
+                }catch(e:IllegalArgumentException){
+                    LogUtil.e("LoginFragment saved account not decoded, error=${e.javaClass.simpleName}")
+                    null
+                }catch(e:JsonParseException){
+                    LogUtil.e("LoginFragment saved account not parsed, error=${e.javaClass.simpleName}")
+                    null
+                }
+                if(account==null || TextUtils.isEmpty(account.email) || TextUtils.isEmpty(account.pwd)){
+                    toastMsg(getString(R.string.acc_finger_print_not_save_any_account))
+                    return
+                }
                 val fingerEmail =account.email
                 val fingerPassword =account.pwd
 
@@ -358,7 +373,8 @@
         }else if(it is UserNotFoundException){
             msg=getString(R.string.acc_user_is_not_existed)
         }else if (it is AmazonClientException) {
-            if(it.message!!.contains("HTTP")){
+            // A client error may carry no message at all; it then gets the generic text.
+            if(it.message?.contains("HTTP")==true){
                 tipDialog(getString(R.string.acc_login_in_net_error_msg),false)
             }else{
                 failedToLogin(msg)
@@ -489,7 +505,14 @@
             // been started.
             val pm: PackageManager = mActivity?.packageManager ?: return@runOnUiThread
             val intent = Intent("com.zentetec.lightcn.action.START_STRUT_ACTIVITY")
-            intent.resolveActivity(pm) ?: return@runOnUiThread //如果没有人响应这个Intent，则什么也不做
+            if (intent.resolveActivity(pm) == null) {
+                // Nothing answers the action, so the login cannot continue: clear the session and
+                // show the generic login-issue text instead of staying here silently.
+                LogUtil.e("LoginFragment no activity found for the main screen action")
+                WacUserManager.getInstance().signOut()
+                failedToLogin("")
+                return@runOnUiThread
+            }
             startActivity(intent)
             finishActivity()
         }
@@ -514,6 +537,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if(resultCode== Activity.RESULT_OK){
+            // Without a returned URI there is no code to exchange, so the web sign-in has failed.
+            if((requestCode==1 || requestCode==2) && data?.data==null){
+                LogUtil.e("LoginFragment web sign in returned no uri, requestCode=$requestCode")
+                failedToLogin("")
+                return
+            }
             if(requestCode==1){
                 val uri = data?.data
                 uri?.toString()?.let {
@@ -560,20 +589,28 @@
         WacUserManager.getInstance().setRefreshToken(idToken, refreshToken, {
             val sub = WacUserManager.getInstance().getUserId()
             if (sub == null || sub.isEmpty()) {
-                handleLoginError(Throwable(getString(R.string.acc_the_user_id_is_empty)))
+                // The texts need a host, so a failure that arrives after detach shows nothing.
+                if (mActivity != null) {
+                    handleLoginError(Throwable(getString(R.string.acc_the_user_id_is_empty)))
+                }
             } else {
                 val username = WacUserManager.getInstance().getEmail()
                 if (userType == 2 && (username == null || username.isEmpty())) {
                     dismissLoading()
                     WacUserManager.getInstance().signOut()
-                    showMsgDialog(getString(R.string.acc_title_facebook_not_link_email), getString(R.string.acc_msg_facebook_not_link_email),{ dialogInterface, _ -> dialogInterface.dismiss() }, null)
+                    if (mActivity != null) {
+                        showMsgDialog(getString(R.string.acc_title_facebook_not_link_email), getString(R.string.acc_msg_facebook_not_link_email),{ dialogInterface, _ -> dialogInterface.dismiss() }, null)
+                    }
                 } else {
                     loginPresenter?.validateUserWithProvider(username?:"",
                         if (userType == 1) "GOOGLE" else "FACEBOOK",it,"")
                 }
             }
-        }, {
-            handleLoginError(it)
+        }, { error ->
+            LogUtil.e("LoginFragment token sign in, error=$error")
+            mActivity?.let {
+                handleLoginError(error)
+            }
         })
     }
 
